Compressing a video can make the file bigger or change how it plays. Whatever the source is, the encoder always gets the fixed bit rate for the chosen quality and a frame rate of 30. A clip recorded at a modest bit rate, compressed at "high", comes out larger than the original. A 24 or 60 fps clip is re-encoded as if it were 30 fps. Compression should never raise the bit rate above what the source already uses. It should also keep the source's frame rate, falling back to 30 only when the source gives none.

Today `configureEncoder` picks a bit rate from the quality string: 2,500,000 for "high", 1,500,000 for "medium", and 800,000 for anything else. It writes that into the format, sets `KEY_FRAME_RATE` to a hard 30 and `KEY_I_FRAME_INTERVAL` to 1, then configures the codec as an encoder. The format it receives probably comes from the extractor's track format for the video track that `selectVideoTrack` picked. So before the overwrite, the format most likely still carries the source's own `KEY_BIT_RATE` and `KEY_FRAME_RATE`. The method throws both values away without looking at them.

That causes two real defects. First, the chosen "quality" is an absolute number rather than a ceiling. Take a phone clip at 1,200,000 bps compressed at "high": the encoder is asked for 2,500,000 bps and the output grows to roughly twice the source's bit rate. That is the opposite of what a compress screen promises. Second, the frame rate the encoder is told about has nothing to do with the frames it will receive. A 24 fps film or a 60 fps recording is described to the encoder as 30 fps. That skews its rate control, and with it how the bit budget is spread across frames.

My fix treats the quality bit rate as an upper bound. If the source states a positive bit rate below the quality's figure, the encoder uses the source's figure. If the source states none, the quality figure is used exactly as today. For the frame rate, the source's value is kept when present and positive, and 30 remains the fallback. I considered a fraction of the source bit rate for each quality instead of a cap. That would change what every quality means for every input, so the cap is the narrower fix: it only differs from today when today is plainly wrong.

Reading these keys needs some care. The extractor does not always store `KEY_FRAME_RATE` as an integer. Some containers give a float such as 29.97. `MediaFormat.getInteger` throws a `ClassCastException` in that case, and `getFloat` throws the same on an integer. A missing key must be checked with `containsKey` first as well. So I want one small private helper that returns the value as a positive int whether it was stored as an int or a float, rounding floats, and returns 0 for absent, unreadable or non-positive values. Both call sites then share one rule: zero means "the source did not say". The source bit rate must be read before `setInteger` overwrites the key, so that read happens first.

The fallback 30 becomes a private named constant instead of an inline literal, since it now appears in a condition rather than a single call. It stays private so nothing outside the class starts depending on it. The method's doc comment has to change too. It currently says only that the bit rate of the quality is set and the codec configured, which would no longer describe what happens.

Some worked values. "high" on a 1,200,000 bps, 24 fps source: today that gives bit rate 2,500,000 and frame rate 30; after the fix it gives 1,200,000 and 24. "low" on a 5,000,000 bps source at 29.97 fps, stored as a float: today 800,000 and 30; afterwards 800,000, since the cap does not bite, and 30 from rounding 29.97. A source format with neither key yields exactly today's values.

Edge cases: a source bit rate equal to the quality's figure leaves it unchanged, because the comparison is strictly less-than. A zero or negative stored value is ignored and the old defaults apply. An unknown quality string still falls to 800,000 before the cap. Nothing changes in the signature, so `CompressVideoCoroutine` keeps calling `configureEncoder(mediaCodec, mediaFormat, quality)` as it does. `selectVideoTrack`, `startCompression` and the fields it reads are untouched.

A test should build a `MediaFormat` with an integer bit rate below and above each quality's figure and check the resulting `KEY_BIT_RATE`. It should also cover integer, float and absent frame rates and check `KEY_FRAME_RATE`, including that 29.97 becomes 30 and a missing key becomes 30. Configuring a real codec is not needed for these assertions if the format is inspected after the call with a codec test double, or through the helper directly.

@@ -25,6 +25,8 @@
  */
 public class newSingleVideoCompress extends LocaleActivity {
     public static final int ZERO = 0;
+    /** Frame rate given to the encoder when the source track does not state one. */
+    private static final int DEFAULT_FRAME_RATE = 30;
     public ActivityCompressBinding binding;
     public String inputVideoPath;
     public String destinationDir;
@@ -58,7 +60,11 @@
         return -1;
     }
 
-    /** Sets the bit rate of the quality on the format and configures the codec to encode it. */
+    /**
+     * Sets the bit rate of the quality on the format, never above the bit rate the source track
+     * already states, keeps the source frame rate (30 when it states none) and configures the codec
+     * to encode it.
+     */
     public static void configureEncoder(MediaCodec codec, MediaFormat format, String quality) {
         int bitrate;
         switch (quality) {
@@ -72,10 +78,39 @@
                 bitrate = 800000;
                 break;
         }
+        int sourceBitrate = readPositiveInt(format, MediaFormat.KEY_BIT_RATE);
+        if (sourceBitrate > 0 && sourceBitrate < bitrate) {
+            bitrate = sourceBitrate;
+        }
+        int frameRate = readPositiveInt(format, MediaFormat.KEY_FRAME_RATE);
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
+
+    /**
+     * Reads a positive whole number stored under the key, whether the extractor stored it as an
+     * integer or a float; returns 0 when the key is missing or its value is not positive.
+     */
+    private static int readPositiveInt(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = format.getInteger(key);
+        } catch (ClassCastException e) {
+            try {
+                value = Math.round(format.getFloat(key));
+            } catch (ClassCastException e2) {
+                return 0;
+            }
+        }
+        return value > 0 ? value : 0;
+    }
 }
